The thumbnail cropper produces the wrong shape whenever the long side is shorter than the full strip would need. It is meant to cut a strip up to 5/4 of the short side along the long side, starting a quarter of the short side in. Today, if that strip would run past the edge, it shrinks to three quarters of the short side instead of running to the edge. A 1400×1000 landscape photo comes back as a 750×1000 portrait strip, and a mildly tall portrait comes back wider than tall. When the full strip does not fit, the crop should keep the same start and extend to the far edge of the image.

In the landscape branch (width at least height), the method computes `offset` as a quarter of the height. It wants a strip `cropWidth` equal to the height plus a quarter of the height. If `offset + cropWidth` exceeds `w`, the width passed to `Bitmap.createBitmap` becomes `h - croppedBitmap.getHeight() / 4` instead. The portrait branch mirrors this on the vertical axis with `cropHeight` and `w - croppedBitmap.getWidth() / 4`. The comments describe this fallback as safe, and it is: it ends exactly at x = h (or y = w), which lies inside the bitmap. But safe is all it is. It throws away everything between the short side and the long side.

The cause is that the fallback only looks at the short side. It never uses how much room is actually left after the offset, which is simply the long side minus `offset`. Take a 1400×1000 image. The offset is 250 and the wanted width is 1250, so the strip would end at 1500. That is past 1400, so the width drops to 750. The result is a 750×1000 bitmap, a portrait cut from a landscape photo. Yet 1150 columns from x 250 to 1400 were available. A 1000×800 image behaves the same way. The offset is 200, the wanted width is 1000, and the end of 1200 overflows, so the width becomes 600 and the result is 600×800. The whole range from 200 to 1000, 800 columns, would have fit.

The portrait branch has the matching problem. With 600×800, the offset is 150 and the wanted height is 750, ending at 900, past 800. The height falls to 450 and the result is a 600×450 landscape from a portrait photo. The room that remains is 800 − 150 = 650.

The fix is to clamp the strip length to what is left: the smaller of the 5/4 length and the long side minus `offset`. Then the strip still starts a quarter of the short side in. It keeps the full 5/4 length whenever that fits, and otherwise runs exactly to the far edge. For 1400×1000 that gives 1150×1000. For 1000×800 it gives 800×800. For the 600×800 portrait it gives 600×650. For the documented 1600×800 case, min(1000, 1400) is still 1000, so images whose long side has room are untouched. A square 1000×1000 gives min(1250, 750) = 750, exactly what the old fallback gave. So the change only affects images whose long side lies strictly between the short side and the full strip end.

The code suggests another option: shift the start back so the full 5/4 length always fits, ending at the far edge. I am not taking it. The method's contract is to start a quarter of the short side in, and moving the start would change which part of the picture every near-square image shows. Clamping the length keeps the start fixed and only stops discarding pixels that belong to the strip.

I need to check the bounds. `offset` is a quarter of the short side, so it is at most a quarter of the long side. That makes the long side minus `offset` positive for any decoded bitmap, and `createBitmap` never gets a zero or negative length. Since the long side is at least the short side, the clamped length is never below the old fallback's short side minus a quarter. So no image gets a smaller crop than before. The start plus the clamped length is at most the long side, so `createBitmap` cannot be asked to read past the edge. Integer division works out: with h = 1001, the offset is 250, and the clamp simply uses `w - 250`.

Beyond the two branches, the doc comment states the 5/4 length as fixed, so it has to describe the clamp. The inline examples in both branches describe the old short-side fallback, so they must be rewritten with the new numbers. The null return for undecodable files and the OutOfMemoryError handling stay as they are. The guardian authorization screen only stores the returned bitmap, so it needs no change. It just receives a larger crop for near-square photos.

A test should pin down the crop sizes for a handful of sizes: 1600×800 stays 1000×800, 1400×1000 becomes 1150×1000, 1000×800 becomes 800×800, 1000×1000 stays 750×1000, 600×1000 stays 600×750, and 600×800 becomes 600×650. It should also assert that for non-square input the output keeps the source's short side.

@@ -9,8 +9,9 @@
 public class ThumbnailCropper {
 
     /**
-     * Crops the image to a strip of 5/4 the short side along the long side, starting a quarter of
-     * the short side in. A file that can't be decoded gives null. Only OutOfMemoryError is caught;
+     * Crops the image to a strip along the long side, starting a quarter of the short side in. The
+     * strip is 5/4 the short side long, or, when the long side ends before that, runs from the
+     * start to the far edge. A file that can't be decoded gives null. Only OutOfMemoryError is caught;
      * it returns whatever bitmap was held, which may be uncropped or null.
      */
     public Bitmap loadCroppedBitmap(String path, Context context) {
@@ -31,15 +32,19 @@
 
                 int offset = croppedBitmap.getHeight() / 4;
                 // Example: w=1600, h=800 gives offset 200 and width 1000, covering x 200 to 1200.
-                // With w=1000 that end overflows, so width becomes h - h/4 = 600, ending at x = h,
-                // which fits since w >= h.
-                int cropWidth = croppedBitmap.getHeight() + croppedBitmap.getHeight() / 4;
+                // With w=1000 that end overflows, so the width is cut to what is left after the
+                // offset, w - offset = 800, ending at x = w. Since offset <= w/4 the width stays
+                // positive, and since w >= h it never drops below h - h/4.
+                int cropWidth = Math.min(
+                        croppedBitmap.getHeight() + croppedBitmap.getHeight() / 4,
+                        w - offset
+                );
 
                 croppedBitmap = Bitmap.createBitmap(
                         croppedBitmap,
                         offset,
                         0,
-                        offset + cropWidth > w ? h - croppedBitmap.getHeight() / 4 : cropWidth,
+                        cropWidth,
                         croppedBitmap.getHeight()
                 );
 
@@ -47,16 +52,20 @@
 
                 //portrait
                 int offset = croppedBitmap.getWidth() / 4;
-                // Same rule on the vertical axis. w=600, h=1000 gives y 150 and height 750. The
-                // fallback height w - w/4 ends at y = w, which is <= h.
-                int cropHeight = croppedBitmap.getWidth() + croppedBitmap.getWidth() / 4;
+                // Same rule on the vertical axis. w=600, h=1000 gives y 150 and height 750. With
+                // h=800 the end at y 900 overflows, so the height is cut to h - offset = 650,
+                // ending at y = h.
+                int cropHeight = Math.min(
+                        croppedBitmap.getWidth() + croppedBitmap.getWidth() / 4,
+                        h - offset
+                );
 
                 croppedBitmap = Bitmap.createBitmap(
                         croppedBitmap,
                         0,
                         offset,
                         w,
-                        offset + cropHeight > h ? w - croppedBitmap.getWidth() / 4 : cropHeight
+                        cropHeight
                 );
 
             }
